Bulk inserts into the UP_SUB_warning table break whenever a caller puts a value with a slightly different boxed type than the insert code expects. A subid or by given as a long, a date given as an int, or details given as a number makes the whole batch roll back and return -1, and not a single warning is stored. Each column should accept any value that its column type can sensibly hold: integer-like values for the number columns, and any value for details in its text form. A value that really cannot be read as a number should still fail the batch.

The loop in bulkInsert reads each column with v.get(...) and casts the resulting Object straight to a primitive: (int) for subid and by, (long) for date, and (String) for details. In Java, casting an Object to int means casting to Integer and unboxing it, and casting to long means casting to Long. So the code only works when the caller happened to use exactly that wrapper type in ContentValues.put. Anything else throws ClassCastException.

Mismatches like this are easy to produce. ContentValues has put overloads for Integer, Long, Short, Byte, String and more, and it keeps whatever boxed type was passed. A timestamp that fits in an int, a subid coming out of a JSON parser as a Long, or a details text built from a number all land in the map with a type the casts reject. Take a row built with put("subid", 12L), put("details", "x"), put("date", 1700000000000L), put("by", 3). Today the first check passes, because the value is non-null, and then (int) on a Long throws. The catch returns -1. Because setTransactionSuccessful was never reached, endTransaction rolls back every row that was already inserted in the batch.

A second example is put("date", 0) with an Integer. Today (long) on an Integer throws in the same way. A third is put("details", 5). Today (String) on an Integer throws. In all three cases the data itself is perfectly storable: subid and by are declared int, which in SQLite gets integer affinity, date is declared long, which gets numeric affinity, and bindLong takes a 64-bit value anyway.

ContentValues already offers the conversions the casts skip. getAsLong returns the longValue of any Number and tries to parse a CharSequence from its string form, returning null if that fails or the value is of any other type. getAsString returns the toString of any non-null value. Reading the columns through these accessors instead of raw casts fixes the type dependency at its root. It needs no new import, since ContentValues and SQLiteStatement are already imported.

One alternative is to keep the casts and add instanceof branches per column: Integer here, Long there, String for details. That multiplies four nearly identical blocks and still misses Short, Byte and numeric strings. Another alternative is to widen only the one cast that seems most likely to go wrong. That leaves the same trap in the other columns. I prefer two small private helpers inside DbHelper: one binds a numeric column and one binds a text column. Both take the statement, the parameter index, the row and the key, and the loop calls them once per column. The null-means-unbound rule then lives in one place instead of four.

I have to decide what happens to a value that is present but not convertible, for example subid put as the string "abc". getAsLong returns null for that. If I simply skipped binding, the row would go in with a NULL subid and the caller would get a success count for data it never meant to store. Today such a row fails the batch. I want to keep that: silently storing NULL would hide a real caller mistake. So the numeric helper first checks v.get(key)==null, which means the key is absent or holds an explicit null. In that case it returns without binding, as the present code does. Otherwise, if getAsLong still yields null, it throws IllegalArgumentException naming the key and the offending value. The existing catch turns that into the same -1 and rollback as before.

The text helper has no such failure case. getAsString returns null only when the value is missing or null, so it binds whenever it gets a non-null string. A number given for details is stored as its decimal text, which is what a reader of that column would expect.

A few edge cases follow from getAsLong's rules. A Double or Float given for date or subid is truncated through longValue. For example, 3.7 is stored as 3, where today the batch fails. That seems the reasonable reading of "integer column". A Boolean is neither a Number nor a CharSequence, so it counts as unconvertible and fails the batch as it does today. Values above the int range for subid or by are now bound in full instead of throwing. The integer-affinity column holds them without loss.

The parameter slots stay as they are. Parameters count from 1, col advances once per column whether or not anything is bound, and clearBindings after each executeInsert still resets every slot to NULL. A key missing from one row therefore still cannot inherit the previous row's value. I keep the col counter and pass col++ to each helper, so the slot order stays visibly tied to the column order in the insert SQL.

The comments need to follow. The note in the catch block should say that a value that cannot be read as its column's type also ends up there. The loop comment should describe the helpers' rule instead of the inline checks. The class comment at the top, which says what bulkInsert writes, gains a sentence on how values are converted. The return contract does not change: values.length after a commit, -1 after a rollback, and 0 for an empty array.

The provider's callers go through CONTENT_URI, and probably reach this method via the inherited bulk insert in BaseContentProvider. I should check that path still hands the ContentValues array over untouched, but nothing about the URI, the MIME types or the table definition changes. Existing callers that already pass Integer, String, Long, Integer in the expected places bind exactly the same values as before.

A test should insert one row whose four values use the "wrong" wrapper types (Long subid, Integer date, Integer details, Long by) and expect a return of 1, with the stored row holding 12, "5", 0 and 3 as appropriate. A second test should pass a row with subid "abc" between two valid rows and expect -1 with an empty table afterwards, confirming the rollback. A third should omit details in one row that follows a row where it was set, and expect NULL in the second row.

@@ -2,7 +2,8 @@
  * Exposes the UP_SUB_warning table through a content provider. onCreate passes the inherited init
  * a tag, a DbHelper and the table name, and getType picks an item or directory MIME type.
  * DbHelper.bulkInsert writes a batch of ContentValues as rows of subid, details, date and by
- * inside one transaction. The helper opens connect.db at version 331, the same name and version
+ * inside one transaction, reading each value through the ContentValues conversions rather than
+ * a cast to one exact wrapper type. The helper opens connect.db at version 331, the same name and version
  * the other three helpers here pass.
  */
 package com.tormevel.flexconnector.content.provider.upload;
@@ -92,19 +93,13 @@
 				
 				for(ContentValues v:values){
 					// Parameters count from 1. col advances even when a key is missing, so later
-					// values keep their slots and the missing one stays NULL.
+					// values keep their slots and the missing one stays NULL. The helpers accept
+					// any boxed number (or numeric text) for the integer columns.
 					int col = 1;
-					if(v.get(Constants.C_SUBID)!=null)
-						stmt.bindLong(col,(int)v.get(Constants.C_SUBID));
-					col++;
-					if(v.get(Constants.C_DETAILS)!=null)
-						stmt.bindString(col,(String)v.get(Constants.C_DETAILS));
-					col++;
-					if(v.get(Constants.C_DATE)!=null)
-						stmt.bindLong(col,(long)v.get(Constants.C_DATE));
-					col++;
-					if(v.get(Constants.C_BY)!=null)
-						stmt.bindLong(col,(int)v.get(Constants.C_BY));					
+					bindLongColumn(stmt,col++,v,Constants.C_SUBID);
+					bindStringColumn(stmt,col++,v,Constants.C_DETAILS);
+					bindLongColumn(stmt,col++,v,Constants.C_DATE);
+					bindLongColumn(stmt,col,v,Constants.C_BY);
 					stmt.executeInsert();
 					// Resets every parameter to NULL so that a key absent from the next row does
 					// not reuse this row's value.
@@ -115,7 +110,8 @@
 			}
 			catch(Exception e){
 				// setTransactionSuccessful was skipped, so endTransaction in finally rolls back
-				// the whole batch and the caller sees -1.
+				// the whole batch and the caller sees -1. This includes a value that is present
+				// but cannot be read as a number for an integer column.
 				if(e.getMessage()==null)
 					return -1;				
 				
@@ -128,6 +124,31 @@
 			// Reached only after a commit; an empty array commits nothing and returns 0.
 			return values.length;
 		}
+		
+		/**
+		 * Binds the value under key to an integer parameter. ContentValues keeps whatever boxed
+		 * type the caller put, so Integer, Long, Short and numeric strings are all accepted. A
+		 * missing or null value leaves the parameter NULL; a value that is present but cannot be
+		 * read as a number fails the batch.
+		 */
+		private void bindLongColumn(SQLiteStatement stmt, int col, ContentValues v, String key){
+			if(v.get(key)==null)
+				return;
+			Long value = v.getAsLong(key);
+			if(value==null)
+				throw new IllegalArgumentException("Value for "+key+" is not a number: "+v.get(key));
+			stmt.bindLong(col,value);
+		}
+		
+		/**
+		 * Binds the value under key to a text parameter, using the text form of non-string
+		 * values. A missing or null value leaves the parameter NULL.
+		 */
+		private void bindStringColumn(SQLiteStatement stmt, int col, ContentValues v, String key){
+			String value = v.getAsString(key);
+			if(value!=null)
+				stmt.bindString(col,value);
+		}
 	}
 
 }
